Chosen feelings are lost when the activity is recreated, for example on rotation. The fragment comes back with every feeling unselected, so the tags handed to the next step silently drop the user's picks. The chosen feelings should survive recreation like any other screen state.

The selections live only in the `feelings` field. `onCreateView` builds the twelve `Feeling` objects with `selected` set to false whenever that field is null. This covers the case where the view is torn down and rebuilt on the same fragment instance, such as returning from `WordsFragment`. It does not cover a configuration change or process death. In those cases the system creates a new fragment instance from its arguments, so `feelings` starts out null again and the list is rebuilt all unselected. Nothing is written into the saved state bundle, so the `savedInstanceState` that `onCreateView` receives carries no selections. Suppose a user taps happy and cool and then rotates the device. They see an empty grid, and pressing next yields only the fixed hashtag, with no feeling tags in front of it.

The fix is to store each feeling's selected flag in `onSaveInstanceState` and read it back in the branch that builds the list. A boolean array indexed like the list fits well. The list order is fixed in code, so position i always means the same feeling, and a primitive array avoids making `Feeling` parcelable. Restoring only inside the `feelings == null` branch keeps the current behaviour for the same-instance case: the live list wins over any older bundle.

There are a few edge cases. The restore loop is bounded by both the array length and the list size, so a bundle of a different length cannot index past either one. A fragment that sits on the back stack after recreation may never have built its list. In that case `feelings` is still null when state is saved, so the save path must check for null instead of crashing. The three-selection limit in `onItemClick` needs no change, because restored flags can only be ones that passed that check before. A test should select two feelings, recreate the fragment, and assert that the same two are selected. Pressing next should then produce their tags followed by the hashtag.

With the change, the same rotation stores a flag array that is true at positions 0 and 10. The new instance restores those flags, and next again produces both tags ahead of the hashtag.

@@ -83,6 +83,16 @@
             feelings.add(new Feeling(R.string.feeling_relieved, R.drawable.relieved, R.drawable.relieved_selected, false));
             feelings.add(new Feeling(R.string.feeling_cool, R.drawable.cool, R.drawable.cool_selected, false));
             feelings.add(new Feeling(R.string.feeling_sad, R.drawable.sad, R.drawable.sad_selected, false));
+
+            // Restores selections after the fragment itself was recreated, e.g. on rotation.
+            if(savedInstanceState != null) {
+                boolean[] selectedFlags = savedInstanceState.getBooleanArray("selected_feelings");
+                if(selectedFlags != null) {
+                    for (int i = 0; i < selectedFlags.length && i < feelings.size(); i++) {
+                        feelings.get(i).setSelected(selectedFlags[i]);
+                    }
+                }
+            }
         }
 
         // A new adapter per view, sharing the one feelings list, so notifyDataSetChanged in
@@ -95,6 +105,19 @@
         imageViewNext.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(feelings != null) {
+            boolean[] selectedFlags = new boolean[feelings.size()];
+            for (int i = 0; i < feelings.size(); i++) {
+                selectedFlags[i] = feelings.get(i).isSelected();
+            }
+            outState.putBooleanArray("selected_feelings", selectedFlags);
+        }
     }
 
     @Override
